When one meter fails to answer during an automatic USB reading run, it is recorded at once as a zero-filled entry with its exception, and the run moves on. A single lost reply therefore costs the reading, and getting it means starting another run. We want callers to be able to ask for a failed meter to be tried again a chosen number of times within the same run, before it is reported as failed. Callers who ask for nothing must get exactly today's behaviour, and results must stay one per meter, in input order.

The loop in doInBackground gives every meter exactly one chance. It writes the request, sleeps for DELAY, reads up to 256 bytes and passes the buffer to extractData. If any of those steps throws, the inner catch builds a WaterMeter with the meter string, an empty string, zeros and the exception, adds it to results, and the loop goes on to the next meter. A reply that is lost or damaged once is therefore treated the same as a meter that is permanently silent.

That is a poor fit for this kind of link. The class name LoraProtocol suggests that a radio hop sits behind the serial port, so an occasional missing or garbled reply is probably normal. An immediate second request is the cheapest remedy, because the port is already open and configured at that point.

A caller could do the retry itself by picking out the failed entries and starting again, but that is awkward. An AsyncTask instance can be executed only once, so the caller needs a new UsbSerialManager, a new connection and then a merge of two result lists. The fragment that uses this class creates the manager with just a context and receives the list through processFinish, so a setting on the manager fits better than extra work in the callback.

I add a public property, retries, with a default of 0. It counts the additional attempts, not the total, so 0 means one request per meter, as now. A property follows the way callBack is already handed over, and it leaves the constructor call with a single context argument valid. It has to be set before execute, and its comment says so.

I considered a second pass over the failed meters at the end of the run. It would give a disturbed link more time to recover, but it needs index bookkeeping to put late successes back in their places. Retrying on the spot keeps results in input order with no extra work, because each meter still produces exactly one entry before the next one starts. I prefer that simpler rule.

The exchange itself moves into readMeter, which throws on any failure, and readMeterWithRetries wraps it with the attempt counter and the zero-filled entry. Keeping the two apart matters because readTestMeter performs the same write, sleep, read and decode, but must let exceptions escape to its caller. It can call readMeter directly, so it still does a single read, ignores retries and rethrows. The only difference there is that the reply is decoded by the LoraProtocol instance that built the request, which is what the loop already does.

Take five meters where the third fails on the first request and answers the second. Today the third entry has 0.0 in its reading fields and carries the exception, although the meter is reachable. With retries at 2, the first failure sees attempt 0, which is below 2, so the counter goes to 1 and the request is sent again. The second call returns the decoded reading, and the third entry is a normal result. The other four meters are asked once each, as before.

Now take a meter that never answers. With retries at 0, the check attempt >= retries is true on the first failure, and the zero-filled entry is returned after one request, which is today's result. With retries at 2, failures at attempts 0 and 1 lead to another request, and the failure at attempt 2 returns the entry. That makes three requests in total, and the entry carries the exception from the third one. I keep the last exception because it describes the state of the link when we gave up.

The price is time. DELAY is 6000 ms and is used for the pause as well as for the write and read timeouts, so each attempt that gets past the write costs at least 6 s. The silent meter above takes at least 18 s with retries at 2, against 6 s today, provided its writes succeed. The progress dialog is dismissed in onPostExecute, so it stays up for the longer run. This is a good reason to leave the default at 0 and to mention the cost in the comment on DELAY.

Cancellation needs care. cancel(true) interrupts Thread.sleep, and the resulting InterruptedException lands in the same catch as a link failure. Without a check, a cancelled task would keep asking the current meter again, so I stop retrying as soon as isCancelled is true. The loop over the remaining meters does not look at cancellation today, and I leave that alone, since it is a separate question. A null meter also keeps its outcome: the meter!! assertion now fails in the loop itself, and the exception reaches the outer catch and ends up in error, just as it does now when the inner catch repeats the assertion.

Two things still have to be checked against other code. A retry happens only when something throws, so a read that times out with an untouched, all-zero buffer counts as a failure only if extractData rejects it, which it probably does, since that is also the only way such a meter can be marked as failed today. The other is a reply that arrives after its attempt has been given up. It could be picked up by the next read, and with retries that read normally belongs to the same meter, but after the last attempt the present risk for the following meter remains.

A test with a fake port and retries at 2 should pin down that a meter failing once yields a decoded entry after two writes, and that a silent one yields a single zero-filled entry with the last exception after three. With the default, each meter should get exactly one write whether it answers or not. It is also worth asserting that the list has one entry per meter in input order, and that cancelling during the pause causes no further request for the same meter.

@@ -3,8 +3,9 @@
  * detected USB serial driver, requests permission, opens the device and shows a progress dialog;
  * if no driver is found or the device cannot be opened, it stores an error and cancels the task.
  * doInBackground opens the driver's first port, and for each meter string it writes a LoraProtocol
- * request, waits, reads the reply and decodes it into a WaterMeter. The shared error field decides
- * how the task ends: an alert, or the result list passed to callBack.
+ * request, waits, reads the reply and decodes it into a WaterMeter, asking a meter that fails again
+ * up to retries times. The shared error field decides how the task ends: an alert, or the result
+ * list passed to callBack.
  */
 package kh.com.e_water.spot_billing.net
 
@@ -44,9 +45,15 @@
     private var connection: UsbDeviceConnection? = null
     /**
      * Milliseconds, used as the write and read timeout and as the wait between request and reply,
-     * so reading 5 meters takes at least 5 × 6 s = 30 s.
+     * so reading 5 meters takes at least 5 × 6 s = 30 s. Each retry that gets past the write adds
+     * at least another 6 s.
      */
     private final var DELAY = 6000
+    /**
+     * How many more times a meter is asked after a failed read, before it is reported as failed.
+     * With 0, the default, each meter is asked once. Set it before the task is executed.
+     */
+    var retries: Int = 0
 
     override fun onPreExecute() {
 
@@ -92,9 +99,9 @@
     }
 
     /**
-     * Each meter adds one entry, in input order: a decoded reading, or a zero-filled WaterMeter
-     * that carries the exception. A failure while opening or configuring the port goes to error
-     * instead.
+     * Each meter adds one entry, in input order: a decoded reading, or, when its retries are used
+     * up, a zero-filled WaterMeter that carries the last exception. A failure while opening or
+     * configuring the port goes to error instead.
      */
     override fun doInBackground(vararg meters: String?): List<LoraProtocol.WaterMeter> {
         val results: MutableList<LoraProtocol.WaterMeter> = ArrayList()
@@ -106,19 +113,7 @@
             var loraProtocol = LoraProtocol()
 
             for (meter in meters) {
-                try {
-                    port.write(loraProtocol.buildReadMeterData(meter!!), DELAY)
-                    // Fixed pause that gives the meter time to answer before the read.
-                    Thread.sleep(DELAY.toLong())
-                    // At most 256 bytes of the reply are read, and any unfilled bytes stay zero.
-                    val buffer = ByteArray(256)
-                    port.read(buffer, DELAY)
-                    val result = loraProtocol.extractData(buffer)
-                    results.add(result)
-                } catch(e: Exception) {
-                    var detail = LoraProtocol.WaterMeter(meter!!, "", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, e)
-                    results.add(detail)
-                }
+                results.add(readMeterWithRetries(port, loraProtocol, meter!!))
             }
         } catch(e: IOException) {
             error = e
@@ -131,6 +126,40 @@
 
         return results
     }
+
+    /**
+     * Asks one meter until it answers or its retries are used up. The failure is not thrown: it
+     * comes back as a zero-filled WaterMeter that carries the exception of the last attempt.
+     */
+    private fun readMeterWithRetries(port: UsbSerialPort, loraProtocol: LoraProtocol, meter: String): LoraProtocol.WaterMeter {
+        var attempt = 0
+        while (true) {
+            try {
+                return readMeter(port, loraProtocol, meter)
+            } catch(e: Exception) {
+                // Cancelling interrupts the pause in readMeter, which must not start a retry.
+                if (attempt >= retries || isCancelled) {
+                    return LoraProtocol.WaterMeter(meter, "", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, e)
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Does one request and reply exchange on a port that is already open and configured. Any
+     * failure is thrown to the caller.
+     */
+    private fun readMeter(port: UsbSerialPort, loraProtocol: LoraProtocol, meter: String): LoraProtocol.WaterMeter {
+        port.write(loraProtocol.buildReadMeterData(meter), DELAY)
+        // Fixed pause that gives the meter time to answer before the read.
+        Thread.sleep(DELAY.toLong())
+        // At most 256 bytes of the reply are read, and any unfilled bytes stay zero.
+        val buffer = ByteArray(256)
+        port.read(buffer, DELAY)
+        return loraProtocol.extractData(buffer)
+    }
+
     override fun onPostExecute(result: List<LoraProtocol.WaterMeter>?) {
         progress.dismiss()
         if(error != null) {
@@ -171,11 +200,7 @@
             port.setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
             var loraProtocol = LoraProtocol()
             val meter = "1710444"
-            port.write(loraProtocol.buildReadMeterData(meter), DELAY)
-            Thread.sleep(DELAY.toLong())
-            val buffer = ByteArray(256)
-            port.read(buffer, DELAY)
-            LoraProtocol().extractData(buffer)
+            readMeter(port, loraProtocol, meter)
         } catch(e: IOException) {
             throw e;
         } catch (e: Exception) {
